Every genre collection params variant accepts its own sort choices, but the initial sort ignores them. If a caller supplies only a custom list, the page still starts on the variant's fixed default sort, even when that list does not contain it. The page can then begin on a sort the user cannot pick.

When no initial sort is given, it should be the usual default if the list offers it, otherwise the first sort offered. It should also be possible to replace the sort choices of existing params through the shared type, keeping the current initial sort where it is still offered. Explicitly passed initial sorts and empty lists should behave as they do now.

Each of the three variants takes `sortingOptions` and `initialSortingOptions` as two independent constructor parameters with two independent defaults. The default of `initialSortingOptions` is the constant `defaultSort` of the variant's sort set, whatever was passed for `sortingOptions`. The KDoc on the interface property admits that nothing checks the two against each other. So the parameters let a caller narrow the sort choices, but they do not carry that decision through to the sort the page starts with.

Take `ExclusiveCollectionParams` built with `sortingOptions = listOf(a, b)`, where neither `a` nor `b` equals `ListOptions.ExclusiveCollectionSort.defaultSort`, and with no initial sort. Today `initialSortingOptions` is that `defaultSort`, which is not among the two choices. With the new default it is `a`. If the list is `listOf(a, defaultSort)`, the result is `defaultSort` both before and after, because a preferred sort that is offered wins over the first position.

Kotlin lets a default argument refer to an earlier parameter, and `sortingOptions` already precedes `initialSortingOptions` in all three constructors. I can therefore derive the default from the list without touching the signatures. The rule goes into one private extension, `startingSort`, so the three variants cannot drift apart. It returns the preferred sort when the list contains it, otherwise the first element, and the preferred sort again when the list is empty. That last case keeps today's value for an empty list, whereas a plain `first()` would throw.

The defaults only help at construction. A data class `copy` that changes `sortingOptions` alone keeps the old `initialSortingOptions`, because `copy` takes its defaults from the existing instance. Code that holds the value as `GenreCollectionPageParams` has no `copy` at all and would have to branch over the variants first. I therefore add `withSortingOptions` to the interface. It applies the same rule, but prefers the current initial sort over the variant's default, since that sort may have been chosen on purpose.

For example, a `SubGenreCollectionParams` whose initial sort is `b` can be given `listOf(c, b)` and still starts on `b`. Given `listOf(c, a)`, it starts on `c`. A plain `copy(sortingOptions = listOf(c, a))` leaves it on `b`, both today and afterwards. The function is an exhaustive `when` over the sealed variants, and each branch uses that variant's own `copy`, so the genre identifiers and the logging list come along unchanged. A fourth variant would fail to compile there until it is handled, which is what I want.

I considered a `require` in each variant that rejects an initial sort outside the list. That would turn a questionable argument into an exception, and since a parcelled instance is rebuilt through its constructor, it could also surface when the params are read back from an `Intent` or `Bundle`. Silently replacing an explicit argument would be just as surprising. An explicitly passed initial sort therefore stays exactly as given, and the property's KDoc now says so and describes the derived default.

`GenreTabAdapter` constructs all three variants, and `GenreContentsViewModel` branches over them by type. Both keep compiling, since the constructor parameters and the variant names do not change. For callers who leave both sort parameters out, the result is the same as long as each sort set's `defaultSort` is in its own `list`. That is probably so, but it has to be checked in `ListOptions`. The `in` test also relies on the equality of `SortTypeUiState`, which is probably value-based and deserves the same check.

Tests should first pin down that each variant built with no sort arguments still yields its set's `defaultSort`. For custom lists, they should cover a list that contains the default in a later position, a list without it, and an empty list. An explicit initial sort outside the list should come back untouched. For `withSortingOptions`, each variant needs one case where the current sort survives and one where it falls back to the first choice, with the concrete type, identifiers and `integrationLogList` compared as well.

@@ -28,7 +28,8 @@
 		val genreNo: Int,
 		override val integrationLogList: List<IntegrationLog>?,
 		override val sortingOptions: List<ListOptions.SortTypeUiState> = ListOptions.GenreAndHighAdultCollectionSort.list,
-		override val initialSortingOptions: ListOptions.SortTypeUiState = ListOptions.GenreAndHighAdultCollectionSort.defaultSort
+		override val initialSortingOptions: ListOptions.SortTypeUiState =
+			sortingOptions.startingSort(ListOptions.GenreAndHighAdultCollectionSort.defaultSort)
 	) : GenreCollectionPageParams
 
 	/**
@@ -42,7 +43,8 @@
 		val subGenreNo: Int,
 		override val integrationLogList: List<IntegrationLog>?,
 		override val sortingOptions: List<ListOptions.SortTypeUiState> = ListOptions.GenreAndHighAdultCollectionSort.list,
-		override val initialSortingOptions: ListOptions.SortTypeUiState = ListOptions.GenreAndHighAdultCollectionSort.defaultSort
+		override val initialSortingOptions: ListOptions.SortTypeUiState =
+			sortingOptions.startingSort(ListOptions.GenreAndHighAdultCollectionSort.defaultSort)
 	) : GenreCollectionPageParams
 
 	/**
@@ -54,7 +56,8 @@
 		val genreNo: Int,
 		override val integrationLogList: List<IntegrationLog>?,
 		override val sortingOptions: List<ListOptions.SortTypeUiState> = ListOptions.ExclusiveCollectionSort.list,
-		override val initialSortingOptions: ListOptions.SortTypeUiState = ListOptions.ExclusiveCollectionSort.defaultSort
+		override val initialSortingOptions: ListOptions.SortTypeUiState =
+			sortingOptions.startingSort(ListOptions.ExclusiveCollectionSort.defaultSort)
 	) : GenreCollectionPageParams
 
 	/**
@@ -63,7 +66,33 @@
 	val integrationLogList: List<IntegrationLog>?
 	val sortingOptions: List<ListOptions.SortTypeUiState>
 	/**
-	 * Nothing here checks that this value appears in sortingOptions when either one is overridden.
+	 * Defaults to the variant's own default sort if sortingOptions offers it, otherwise to the
+	 * first sort offered. A value passed explicitly is not checked against sortingOptions.
 	 */
 	val initialSortingOptions: ListOptions.SortTypeUiState
+
+	/**
+	 * Returns params for the same page with [options] as its sort choices. The current initial
+	 * sort is kept if [options] offers it, otherwise the page starts with the first of them.
+	 */
+	fun withSortingOptions(options: List<ListOptions.SortTypeUiState>): GenreCollectionPageParams {
+		val initialSort = options.startingSort(initialSortingOptions)
+		return when (this) {
+			is HighRatedAdultCollectionParams ->
+				copy(sortingOptions = options, initialSortingOptions = initialSort)
+			is SubGenreCollectionParams ->
+				copy(sortingOptions = options, initialSortingOptions = initialSort)
+			is ExclusiveCollectionParams ->
+				copy(sortingOptions = options, initialSortingOptions = initialSort)
+		}
+	}
 }
+
+/**
+ * Picks the sort a page starts with: [preferred] if this list offers it or is empty, otherwise
+ * the first sort of the list.
+ */
+private fun List<ListOptions.SortTypeUiState>.startingSort(
+	preferred: ListOptions.SortTypeUiState
+): ListOptions.SortTypeUiState =
+	if (preferred in this) preferred else firstOrNull() ?: preferred
